The calendar tile refreshes every five minutes, counted from whenever the widget started, not by the clock. After midnight the tile can keep showing yesterday's date for up to five minutes, depending on when the widget happened to start. Refreshes should land on the clock's five-minute marks so the new day appears right after midnight, and a refresh always comes at a predictable time.

Today onStartRefresh draws once through showLayout. It then calls scheduleRepeatingRefresh with a first trigger of System.currentTimeMillis() plus five minutes and an interval of five minutes. Every later refresh is therefore offset from the clock by whatever second the widget started. showLayout only redraws when lastcheck_day[0] differs from last_day or circle_checkdiff reports a change. So the date switch at midnight is seen at the first refresh after midnight, which can be anywhere from zero to five minutes late. The same lag applies to hourly events, which start on round clock times.

The fix is to keep the same five-minute interval and move its phase so the refreshes sit on the clock's five-minute marks. I add a small static helper that takes the current time and returns the next multiple of the interval, plus a short delay. onStartRefresh passes that as the first trigger instead of now plus five minutes. The interval and delay become named constants so the helper and the scheduling call share one value. I could shorten the interval to one minute instead. That would redraw-check five times as often and cost the watch battery, while still not landing exactly on midnight. Aligning the phase gets the midnight case for free.

The modulo is taken on epoch milliseconds, so the marks are five-minute marks in UTC. Local time zones in use are offset by whole quarter hours, and a quarter hour is a multiple of five minutes. So a UTC five-minute mark is also a local one, and local midnight is one of them. I avoid pulling in time zone handling for that reason. The two-second refresh_delay matters because an alarm that fires at, or a hair before, 00:00:00 could still let the monitor read the old day. Firing two seconds after the mark gives it a margin. The first trigger is always in the future: it is at least refresh_delay ahead, and at most one interval plus the delay. The immediate showLayout call in onStartRefresh still covers the moment of starting. The interval value itself stays 5 × DateUtils.MINUTE_IN_MILLIS, so the refresh rate does not change, only its phase. The comment above the scheduling call has to be rewritten, because "first refresh in five minutes" stops being true.

Take a start at 23:57:30. Today the first scheduled refresh is at 00:02:30, so the tile shows the old day for two and a half minutes after midnight. With the new helper, 23:57:30 rounds down to 23:55:00, plus five minutes gives 00:00:00, plus the delay gives 00:00:02. The repeating refreshes then fall at 00:05:02, 00:10:02 and so on. A start at exactly 10:00:00 gives 10:05:00 today and 10:05:02 afterwards.

A test should pin next_refresh_time. For a time exactly on a five-minute mark it should return mark + interval + delay. For a time one millisecond before a mark it should return mark + delay. The result should always be strictly greater than the input.

@@ -25,6 +25,19 @@
 
 	final static int width = 1;
 	
+	/** Time between scheduled refreshes. */
+	final static long refresh_interval = DateUtils.MINUTE_IN_MILLIS * 5;
+	/** Margin after each clock mark, so a refresh just after midnight already sees the new day. */
+	final static long refresh_delay = DateUtils.SECOND_IN_MILLIS * 2;
+	
+	/**
+	 * Next five minute mark of the clock after now, plus refresh_delay. Zone offsets are whole
+	 * quarter hours, so these marks also fall on local time, midnight included.
+	 */
+	static long next_refresh_time(long now) {
+		return now - (now % refresh_interval) + refresh_interval + refresh_delay;
+	}
+	
 	/**
 	 * Today's 24 hourly values and all-day value from the last send, compared by circle_checkdiff;
 	 * -1 before any draw.
@@ -50,8 +63,9 @@
 		// Kept so onStopRefresh can remove this handler.
 		monitorid=cdata.monitor_calendar.add_handler(mHandler,mCback,mContext);		
 		showLayout();
-		// First refresh in five minutes, then every 300000 ms.
-		scheduleRepeatingRefresh(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 5,DateUtils.MINUTE_IN_MILLIS * 5,cdata.get_extensionkey(mContext));
+		// First refresh on the next five minute mark of the clock (plus refresh_delay), then every
+		// refresh_interval, so a new day is drawn right after midnight.
+		scheduleRepeatingRefresh(next_refresh_time(System.currentTimeMillis()),refresh_interval,cdata.get_extensionkey(mContext));
 	}
 	
 	@Override
